The phone helper guesses instead of knowing. If the emulator never brings the engine up, for example because the MIDlet class fails to load, `start()` sleeps for about ten seconds and quietly returns null. The emulator's own error is left on another thread, and the test later fails with an unrelated null pointer. Tests also have to trust a fixed 300 ms pause before checking which view or screen is showing. A missing soft label is reported without saying which labels were there. The helper should fail at once, naming the emulator's error. It should let tests wait for a given view or screen, and fail clearly naming what shows instead.

Today `start()` runs `Headless.main` on a bare thread and then polls `Engine.getInstance()` up to 100 times, sleeping 100 ms each time. After that it calls `settle()` and returns whatever `getInstance()` gives. No check follows the loop. When the engine never appears, the caller gets null after roughly ten seconds plus the 300 ms settle. Any exception thrown inside `Headless.main` ends the emulator thread, and the loop cannot see that. It keeps sleeping all the way to its limit.

Take a concrete case: the main class named in the arguments cannot be instantiated. Under the present lines the emulator thread dies almost at once. `start()` still waits the full 100 × 100 ms, settles, and returns null. A test that does `engine = Phone.start()` and later `assertSame(engine, Phone.current())` then fails with a message about two unrelated objects, or with a NullPointerException. The real reason sits in a stack trace from the default handler, somewhere else in the log. Under the new lines, the thread records what it threw and the polling loop stops as soon as that record is set. `start()` then throws an AssertionError reading "the emulator failed: " followed by the throwable, with that throwable as its cause. If nothing was thrown and the engine simply never came, the message is "no engine after 10000 ms".

I keep the patience the same as today. 100 polls of 100 ms is ten seconds, so I name it once as a constant of 10000 ms and measure it against a deadline from `System.currentTimeMillis()` instead of counting iterations. The loop's sleep stays at 100 ms. The same constant also bounds the new waits, so the helper has one notion of "too long".

The catch in the thread takes Throwable, not Exception. A class that fails to load shows up as a LinkageError, which an Exception catch would miss. Catching it means the default uncaught handler no longer prints it. So the thread prints the stack trace itself before storing it, and the trace still appears when a failure comes after the engine is already up and nobody is polling. `failure` is reset to null at the top of `start()` and is volatile, because one thread writes it and another reads it.

The rethrown error uses `initCause`. `AssertionError` only takes a cause through its Object constructor when the object is itself a Throwable, and I want a readable message as well. When `failure` is null, `initCause(null)` is legal because no cause has been set yet, so both branches can share the same two lines.

The second half of the need is the fixed pause. Tests step the game with `Phone.back()` and then assert `assertSame(PauseView.class, Phone.view().getClass())`. After `Phone.press("Back")` they assert that the engine is current. Both rely on 300 ms being enough for the display and the game thread. I add `awaitView(Class)`, which polls `view()` every 50 ms until the engine's `currentView` is exactly of that class, then settles and returns the view. If the deadline passes it fails with "no <class name> but <class name of what shows>", or "but no view" when the field is null. I also add `awaitCurrent(Object)`, which does the same against `current()`, comparing by identity as the tests' `assertSame` does. Its failure message names both screens.

I considered making `settle()` itself poll until the display stops changing. That would touch every existing caller: `tap`, `drag`, `press` and `back` all end in `settle()`. Some game tests probably depend on the game thread having run for a while, not on a stable screen. Keeping `settle()` as the plain 300 ms pause leaves every current test behaving as it does now. The new waits are there for tests that want them.

Exact class equality in `awaitView`, rather than `isInstance`, matches what the tests already assert with `assertSame(... .class, view().getClass())`. A subclass of a view would not satisfy those asserts either, so waiting for one would only move the failure.

The third gap is small but serves the same aim of saying why something failed. `press` throws "no Buy on <screen>" when the label is missing, and the test author cannot tell whether the screen carried "OK", a translated label, or nothing at all. The loop already visits every command. I collect each label into a StringBuffer, with a comma separator added only after the first, and append it to the existing message. Pressing "Buy" on a screen that carries "OK" and "Back" then reports "no Buy on <screen> among [OK, Back]". A screen with no commands gives "among []". The start of the message is unchanged. A found label still fires `commandAction` and settles exactly as before.

Edge cases. `awaitView` calls `view()`, which reads `Engine.getInstance()`, so it is only meaningful after `start()`. That is already true of `view()`, `back()` and `drag()`. If `Headless.main` returns normally without an engine, `failure` stays null and the deadline message applies. If the emulator throws after the engine appeared, `start()` has already returned. The trace still prints, and the next `start()` clears the field. The loop checks `getInstance()` before `failure`, so an engine that appears at the same moment as a late error still counts as started.

Nothing else in the program has to change. The signatures of `start`, `settle`, `current`, `press`, `back`, `tap`, `drag`, `view` and `get` stay as they are. Callers that pass today get the same results. Only a start that would have returned null now throws, which is the behaviour the task asks for. The two new methods are public because tests are meant to call them by name.

A test for this should pin down three things. A successful start returns the same engine that `current()` reports. `awaitView(AboutView.class)` after tapping the about entry returns a view of that class. `awaitView` with a class that never shows fails within about ten seconds, with a message naming the view that is showing. A test of `press` with an absent label should check that the message lists the labels present.

@@ -19,21 +19,41 @@
  */
 public class Phone {
 
+    /** How long the phone waits for the emulator or a screen before it gives up, in milliseconds. */
+    private static final long PATIENCE = 10000;
+
+    /** What the emulator thread threw, if it died. */
+    private static volatile Throwable failure;
+
     /**
-     * Starts the MIDlet and waits until the display has taken its first screens.
+     * Starts the MIDlet and waits until the display has taken its first screens. Fails, with what the
+     * emulator threw if anything, when no engine comes up in time.
      */
     public static Engine start() throws Exception {
         if (null == System.getProperty("microedition.locale")) {
             System.setProperty("microedition.locale", "en-US");
         }
+        failure = null;
         new Thread(new Runnable() {
             public void run() {
-                Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "400", "240",
-                        "com.torvelia.SoldierForce_pro.main.Main", "--propertiesjad", "Game.jad"});
+                try {
+                    Headless.main(new String[]{"--usesystemclassloader", "--resizableDevice", "400", "240",
+                            "com.torvelia.SoldierForce_pro.main.Main", "--propertiesjad", "Game.jad"});
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    failure = t;
+                }
             }
         }).start();
-        for (int i = 0; i < 100 && null == Engine.getInstance(); i++) {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (null == Engine.getInstance() && null == failure && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
+        }
+        if (null == Engine.getInstance()) {
+            AssertionError error = new AssertionError(null == failure
+                    ? "no engine after " + PATIENCE + " ms" : "the emulator failed: " + failure);
+            error.initCause(failure);
+            throw error;
         }
         settle();
         return Engine.getInstance();
@@ -49,11 +69,27 @@
     }
 
     /**
+     * Waits until the display shows the given screen, then lets it settle; fails naming the screen it
+     * shows instead when that does not happen in time.
+     */
+    public static void awaitCurrent(Object screen) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        while (screen != current() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        if (screen != current()) {
+            throw new AssertionError("no " + screen + " but " + current());
+        }
+        settle();
+    }
+
+    /**
      * Presses the soft label of the current screen.
      */
     public static void press(String label) throws Exception {
         Displayable screen = current();
         Vector commands = (Vector) call(screen, "getCommands");
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -61,8 +97,12 @@
                 settle();
                 return;
             }
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(command.getLabel());
         }
-        throw new AssertionError("no " + label + " on " + screen);
+        throw new AssertionError("no " + label + " on " + screen + " among [" + labels + "]");
     }
 
     /** The left soft key, which carries Back on the full-screen canvas. */
@@ -88,6 +128,25 @@
         return get(Engine.getInstance(), "currentView");
     }
 
+    /**
+     * Waits until the engine shows a view of exactly the given class, then lets the display settle;
+     * fails naming the view it shows instead when that does not happen in time.
+     */
+    public static Object awaitView(Class type) throws Exception {
+        long deadline = System.currentTimeMillis() + PATIENCE;
+        Object view = view();
+        while ((null == view || view.getClass() != type) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            view = view();
+        }
+        if (null == view || view.getClass() != type) {
+            throw new AssertionError("no " + type.getName() + " but "
+                    + (null == view ? "no view" : view.getClass().getName()));
+        }
+        settle();
+        return view;
+    }
+
     /** a private field of the object, declared in its class or above */
     public static Object get(Object object, String name) throws Exception {
         for (Class type = object.getClass(); ; type = type.getSuperclass()) {
